The print service's binder checks whether a printer id is in range four separate times, and it writes that check two different ways: once negated and once as a positive test. Each method then looks the port up in the array again. The range rule and the lookup should live in one place. Every binder call must keep returning exactly what it returns today.

Every binder method in the service starts with the same job: decide whether `printerId` falls inside `0 .. MAX_PRINTER_CNT - 1` and, if so, work on `printers[printerId]`. `openPort` and `sendEscCommand` write the test as `printerId < 0 || printerId >= MAX_PRINTER_CNT` and return `INVALID_PRINTER_ID.ordinal()`. `closePort` writes the opposite form, `printerId >= 0 && printerId < MAX_PRINTER_CNT`. `getPrinterConnectStatus` folds the same positive form into a ternary that falls back to 0. After the test, each method indexes the array again, and `openPort` does it three times, including once inside the connecting thread. Anyone changing the range rule has to find and agree four spellings. Anyone reading has to check that the negated and positive forms really describe the same range.

I want one private lookup on the service that returns the port for a valid id and null otherwise. Each binder method then asks once, holds the port in a local, and branches on null. I considered a plain boolean validity helper, but it would only move the comparison and leave every method indexing `printers[printerId]` afterwards. Returning the port removes both repetitions at once, and it reads naturally next to `checkPrinter`, which already holds its port in a local named `printer`. The helper is private, so nothing outside the service sees a new name. The public static `printers` array and `PrinterPort` stay as they are, which matters because other code walks the array and calls `closePort` and `getConnectState` on its entries directly.

The subtle spot is the thread started by `openPort`. Today its `run` method re-reads `printers[printerId]` when it calls `connect`. In the new shape it uses the captured final local instead. The array entries are filled once in the static initialiser and never replaced in this class, so this is the same object. The `ConnectStatusChecker` is still handed `printerId`, and `sendStatus` still receives the id rather than the port, so the broadcast extras stay the same. Error results stay as they are: `INVALID_PRINTER_ID` from `openPort` and `sendEscCommand`, a silent no-op from `closePort`, and 0 from `getPrinterConnectStatus`. `sendEscCommand` still decodes first and only then writes, so `INVALID_COMMAND` keeps its place after the id check.

Two examples. With `printerId` 3, the current `sendEscCommand` sees `3 >= MAX_PRINTER_CNT` (which is 3) and returns `INVALID_PRINTER_ID.ordinal()`. Under the lookup, 3 fails `printerId < MAX_PRINTER_CNT`, the port is null, and the same ordinal comes back. With `printerId` -1, `getPrinterConnectStatus` returns 0 today through its ternary and returns 0 afterwards through the null branch. A valid id such as 1 reaches `printers[1]` in both versions.

A test should call all four binder methods with -1, 0, 2 and 3. It should confirm that the out-of-range ids give `INVALID_PRINTER_ID`, 0 or no broadcast exactly as before, and that ids 0 and 2 reach the matching array entries. For `openPort`, it should also check that the state set to 2 is visible on the array entry itself.

@@ -35,16 +35,17 @@
 
         @Override
         public int openPort(final int printerId, int portType, final String address, int port) {
-            if (printerId < 0 || printerId >= MAX_PRINTER_CNT) {
+            final PrinterPort printer = portOf(printerId);
+            if (printer == null) {
                 return PrinterManager.PrinterResult.INVALID_PRINTER_ID.ordinal();
             }
-            printers[printerId].closePort();
-            printers[printerId].state = 2;
+            printer.closePort();
+            printer.state = 2;
             sendStatus(printerId, 2);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (printers[printerId].connect(address)) {
+                    if (printer.connect(address)) {
                         new ConnectStatusChecker(GpPrintService.this, printerId).run();
                     } else {
                         sendStatus(printerId, 0);
@@ -56,20 +57,23 @@
 
         @Override
         public void closePort(int printerId) {
-            if (printerId >= 0 && printerId < MAX_PRINTER_CNT) {
-                printers[printerId].closePort();
+            PrinterPort printer = portOf(printerId);
+            if (printer != null) {
+                printer.closePort();
                 sendStatus(printerId, 0);
             }
         }
 
         @Override
         public int getPrinterConnectStatus(int printerId) {
-            return printerId >= 0 && printerId < MAX_PRINTER_CNT ? printers[printerId].getConnectState() : 0;
+            PrinterPort printer = portOf(printerId);
+            return printer != null ? printer.getConnectState() : 0;
         }
 
         @Override
         public int sendEscCommand(int printerId, String base64) {
-            if (printerId < 0 || printerId >= MAX_PRINTER_CNT) {
+            PrinterPort printer = portOf(printerId);
+            if (printer == null) {
                 return PrinterManager.PrinterResult.INVALID_PRINTER_ID.ordinal();
             }
             byte[] data;
@@ -78,13 +82,20 @@
             } catch (IllegalArgumentException e) {
                 return PrinterManager.PrinterResult.INVALID_COMMAND.ordinal();
             }
-            return printers[printerId].write(data).ordinal();
+            return printer.write(data).ordinal();
         }
     };
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * 按编号取打印机端口，编号越界时返回null
+     */
+    private PrinterPort portOf(int printerId) {
+        return printerId >= 0 && printerId < MAX_PRINTER_CNT ? printers[printerId] : null;
     }
 
     void sendStatus(int printerId, int status) {
